When a receiver closes its stream, the connection thread simply ends, and that link of the reference station stays dead until the program restarts. A connection should be able to recover by itself: a node should be able to ask for the link to be opened again, with the session command sent anew, after the peer disconnects. Connections configured as today must keep ending as they do now.

Today run() calls connect() once and then loops while mOutputStream is not null. Each pass sleeps 500 ms and reads lines until readLine() returns null. At that point the socket is closed and mOutputStream is set to null, so the loop and the thread end. Every other exception, including the 9999 ms read timeout, only prints and goes round again. End of input is therefore final. A receiver or a serial bridge that drops the TCP session, for example on restart, leaves that connection of the station permanently silent, while the station keeps it in its table as if it were alive.

I want this to be a per-connection choice read from the node, like the other settings the constructor already reads through pNode.property(...). A new property "reconnect" is read as a boolean with "true".equalsIgnoreCase(...). That copes with an absent property, which probably comes back as null, and it keeps every existing node on today's behaviour. The test that joins con01's thread and expects it to be dead within 5000 ms therefore still holds. I considered a separate outer loop around connect() in run(), but reusing connect() from inside the existing loop is smaller and keeps one exit condition. connect() already rebuilds mSocket, mInputStream and mOutputStream, and it sends "\r\n" plus the "sfal.debug.session.comm.connect=" command again. A fresh session needs that command anyway.

The important detail is the order. After end of input, mOutputStream must be set to null before connect() is called. If connect() fails before assigning the new stream, the loop condition then sees null and the thread ends, the same way it does when the very first connect fails. Without that, a failed reconnect would leave the old, closed stream in place, and the loop would spin reading a dead socket. Before dialing again I wait the same 500 ms the loop already uses, so that a peer that has just hung up gets a moment to come back. If that sleep is interrupted, the catch prints it and the loop ends because mOutputStream is already null, so an interrupt stops a reconnecting thread instead of being swallowed. The class comment and the comment above the loop both claim that end of input always ends the thread, so both need to say that reconnect is the exception.

Take a node with reconnect=true whose peer sends three lines and then closes. Today the three lines reach handleData, the socket closes and the thread dies. With the new behaviour, after the close and 500 ms the thread opens a new socket to server_name:server_port, sends the two commands and reads again. A node with no reconnect property, or with reconnect=yes, reads false and behaves exactly as now.

A test should pin down two things. With a local server socket that accepts twice and closes the first client at once, a node with reconnect=true must receive the session connect line on the second accept. With the server closed after the first client, the thread must end within a few seconds. The existing join assertion covers the default.

@@ -9,9 +9,12 @@
 
 /**
  * One receiver link of a reference station. The constructor starts a thread that connects and
- * reads lines until the peer closes the stream.
+ * reads lines until the peer closes the stream. If the node sets the property "reconnect" to
+ * true, the thread then connects again instead of ending.
  */
 public class FGpsRefConnection implements Runnable {
+
+	protected boolean mReconnect;
 
 	protected String mName;
 	protected String mType;
@@ -43,6 +46,9 @@
 		mServerName = pNode.property("server_name");
 		mServerPort = pNode.property("server_port");
 		mServerCom = pNode.property("server_com");
+		// Anything but "true" (in any case), including a missing property, keeps the old
+		// behaviour: the thread ends when the receiver closes the connection.
+		mReconnect = "true".equalsIgnoreCase(pNode.property("reconnect"));
 
 		mThread = new Thread(this);
 		mThread.start();
@@ -127,7 +133,8 @@
 		connect();
 
 		// Only end of input clears mOutputStream, so any exception, including a read timeout,
-		// leads to another 500 ms wait and read.
+		// leads to another 500 ms wait and read. With mReconnect, end of input is followed by a
+		// new connect(), and the loop ends only if that connect fails.
 		while (mOutputStream != null) {
 			try {
 
@@ -141,6 +148,12 @@
 				mSocket.close();
 				mOutputStream = null;
 
+				if (mReconnect) {
+					// cleared first, so a failed connect() ends the loop like a failed first one
+					Thread.sleep(500);
+					connect();
+				}
+
 			} catch (Exception tE) {
 				tE.printStackTrace();
 			}
